The timer list always lets the user delete entries down to exactly one. The "keep at least one" rule is hard-coded into the row binding. Screens that must keep more entries, or that should allow clearing the list completely, cannot use the adapter as it is.

The adapter should let its owner choose how many entries must always remain. The default stays at one, so existing screens behave as they do today. Owners that handle deletion themselves should also be able to ask whether a deletion is currently allowed.

A tap on a stale delete icon should never take the list below that minimum.

Today the adapter decides whether to show the delete icon with a single comparison in `getView`: `mList.size() == 1` hides it, and any other size shows it. That bakes one policy into the adapter, namely that the last remaining entry can never be removed from its row. The class comment describes this policy as intended, and for the current edit screen it probably is, since a reminder presumably needs at least one time. But the rule lives in an equality test against a literal, and it cannot be adjusted.

I want that floor to become a setting on the adapter. It gets a default of one, a setter that rejects negative values, and a query the owner can use. The rule for showing the icon becomes "more entries than the minimum", so the check turns into `mList.size() > minCount`.

I considered keeping the equality form, `size == minCount`. It is wrong as soon as the minimum is above one. With a minimum of two and a list of one entry (possible if the list was filled from outside), equality would show the icon again, and the user could delete below the floor. "No more than the minimum hides it" is the rule the setting actually means.

With the default of one, `size > 1` hides the icon at size one, exactly as today. At size zero there are no rows to bind, so the difference from `== 1` never shows. Existing screens see no change in what is drawn.

Two examples make the difference concrete. Take a list of two times and an owner that sets the minimum to two. Under the present lines, size two is not one, so both rows show the delete icon and one entry can be removed. Under the new lines, two is not greater than two, so both icons are GONE. Now take a list of one time and a minimum of zero. Today the icon is hidden because the size equals one. With the new check, one is greater than zero, so the icon shows. Tapping it without a DeleteListener removes index 0, shows the existing toast and redraws with a count of zero.

I put the comparison in a small public method, `canDelete()`, rather than inlining it. Two reasons drive this. First, the same test is needed in two places inside `getView`: when choosing visibility and when the delete icon is tapped. Second, the edit screen registers a DeleteListener, and in that case the adapter returns early and the listener owns the removal. Such an owner has no way today to know the adapter's rule except by duplicating the literal. Exposing the check lets it stay consistent without copying the number. A getter for the minimum rounds this out cheaply.

The tap guard deserves attention. The icon's visibility is only recomputed on a rebind. If the list shrinks from outside without a call to `notifyDataSetChanged`, a row can still show an icon it should not. A tap then either hands a position to the listener, or removes by index from a list that may already be at its floor. At size zero, `mList.remove(position)` would throw inside a click handler. That exception is not covered by the try/catch in `getView`, because the catch only wraps the binding. So I check `canDelete()` first in the delete click and simply return when deletion is not allowed.

This guard sits before the DeleteListener branch on purpose. The minimum should hold regardless of who performs the removal. This is the one behaviour change a listener owner could notice: a tap on a stale icon while the list is at or below the minimum no longer reaches the listener. With the default of one, that can only happen when the list held a single entry or none and the icon was somehow still on screen. That is the situation the current comment already says must not lead to a deletion, so I think it is the intended outcome.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility immediately. Otherwise the icons would only change on the next scroll or data change. It throws `IllegalArgumentException` for a negative value. A negative minimum would behave like zero for visibility, but it would be a confusing thing to accept silently. The field starts at one, so nothing has to be called for current behaviour.

Comments have to follow the change. The class header currently says the icon is hidden while exactly one entry remains, which becomes false once the floor is configurable. The inline comment above the visibility branch says the same, so both get rewritten. I keep the remark about why the else branch matters for recycled rows, because that reason still holds. The comment about removal by index and rebinding stays true and needs no change. The constructor, listener interfaces, `setOnClickTitle` and `setDeleteListener` keep their signatures, so the edit screen's construction and its two listener registrations compile and behave as before.

A test should pin down the visibility rule at the boundaries: size equal to the minimum hides the icon, and size one above it shows it, for minimums of zero, one and two. It should check that the default matches the old behaviour for sizes one and two, and that a negative minimum throws. It should also cover a tap on a bound delete icon after the backing list was shrunk to the minimum without a redraw. That tap should neither remove anything nor call the DeleteListener. Finally, with a minimum of zero and no listener, deleting the only entry should leave `getCount()` at zero.

@@ -3,8 +3,11 @@
  * through two listener interfaces. Tapping the title or the row background passes the row position
  * to ClickListener; tapping delete hands the position to DeleteListener when one is set, otherwise
  * the adapter removes the string from the list itself, shows a "deleted successfully" toast and
- * redraws. The delete icon is hidden while exactly one entry remains, so the last entry can't be
- * removed from its row. The list is held by reference, so outside changes show after
+ * redraws. The delete icon is hidden while the list holds no more than a minimum number of
+ * entries (one unless changed with setMinCount), so those entries can't be removed from their
+ * rows; a tap on a stale icon at or below that minimum is ignored and reaches no listener.
+ * canDelete() reports whether a deletion is allowed right now, for listeners that remove entries
+ * themselves. The list is held by reference, so outside changes show after
  * notifyDataSetChanged.
  */
 package com.zalrador.remind.adapter;
@@ -28,6 +31,8 @@
     private Context context;
     ClickListener clickListener;
     private DeleteListener deleteListener;
+    // Rows offer deletion only while the list holds more entries than this.
+    private int minCount = 1;
 
     public TimerAdapter(Context context, List<String> list) {
         this.mList = list;
@@ -63,12 +68,12 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Exactly one entry hides the delete icon; any other count shows it, which recycled
-            // rows need.
-            if (mList.size() == 1) {
+            // More than minCount entries shows the delete icon; otherwise it is hidden, and the
+            // else branch matters because recycled rows may carry the other state.
+            if (canDelete()) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
             viewHolder.tvTitle.setText(mList.get(position));
             // Listeners are set on every bind, so a recycled row reports its current position, not
@@ -76,6 +81,11 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before the list shrank may still show the icon; ignore the tap
+                    // rather than go below the minimum, whoever would do the removal.
+                    if (!canDelete()) {
+                        return;
+                    }
                     if (deleteListener != null) {
                         // Returning here skips the built-in removal; the listener then owns
                         // removing the entry and refreshing.
@@ -132,6 +142,31 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many entries must always remain. Rows hide their delete icon while the list holds
+     * this many entries or fewer, and rows already on screen are redrawn. Zero lets every entry be
+     * deleted; the default is one.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether an entry may be deleted right now, that is whether the list holds more entries than
+     * the minimum. A DeleteListener that removes entries itself can check this first.
+     */
+    public boolean canDelete() {
+        return mList.size() > minCount;
+    }
+
     public interface ClickListener {
         public void onClick(int position);
     }
